The camera controller's attached state is not tracked anywhere. When the owner is already started at construction, the constructor attaches the camera and the replayed ON_START attaches it a second time. Repeated stop paths detach an already detached camera in the same way. Callers also have no way to ask whether the camera is currently attached, or to hear when that changes.

Each attach or detach should reach the controller only once per real transition. Callers should be able to query the current state and register for change notifications. Registrations should not outlive the owner's destruction.

The class sits between a lifecycle owner and a WifiNetworkCallback controller and forwards lifecycle transitions as attach and detach calls. The constructor checks whether the registry is at least STARTED and calls attach or detach directly. It then registers itself with addObserver. onStart and onStop call controller.attach() and controller.detach() whenever stopped is false, and stopIfRunning and resume drive those same two methods under lock. Nothing in the class remembers whether the controller is attached at the moment.

The existing comment next to addObserver already points at the consequence: registration replays events up to the current state, so onStart may run there as well. Take an owner that is RESUMED when the object is built. Today the constructor calls attach once. The registry then replays ON_CREATE, ON_START and ON_RESUME, and the replayed ON_START reaches onStart with stopped false, so attach runs a second time. For an owner at CREATED the constructor calls detach, only ON_CREATE is replayed, and attach is never called, which is correct.

The detach side has the same shape. If stopIfRunning runs while the owner is only CREATED, the controller is already detached from the constructor. onStop still calls controller.detach() again before stopped is set. Whether the controller tolerates a redundant attach or detach depends on its implementation, and this class should not rely on it either way.

The second gap is visibility. Whether the camera is attached is a function of the lifecycle state, the stopped flag and the order in which resume, stopIfRunning and the events arrived. A caller can only reconstruct that by duplicating the same logic. Anything that wants to react to the camera going live or going away, such as a preview indicator or a component that must wait until frames can flow, has nothing to subscribe to.

I want one boolean, active, owned by this class and guarded by lock, to be the single record of whether this object has the controller attached. Two private helpers do the transitions. attachLocked returns early when active is already true. Otherwise it calls controller.attach(), sets active, and notifies. detachLocked is the mirror image. The constructor, onStart and onStop all go through these helpers. That places the "only on a real transition" rule in one spot instead of repeating the check in three methods.

One option is to leave the public paths alone and only change the constructor so it skips the direct attach and relies on the replayed ON_START. That would fix the double attach at construction, but it leaves the redundant detach calls and offers nothing to query. Another option is to ask the controller whether it is attached. The file shows no such accessor on WifiNetworkCallback, so I would be inventing an API. Keeping the state here uses only what the file already calls.

In the constructor's detached branch I keep the unconditional senderCameraController.detach(). Its purpose is to bring the controller in line with the inactive state the object starts in, whatever state it arrived in. active is already false from its initializer, but I set it explicitly so the intent reads locally. The whole branch runs under lock, because attachLocked documents that it needs the lock. addObserver stays outside the synchronized block, since onStart takes the lock itself and the monitor is reentrant anyway. Field initializers run before the constructor body, so lock and the listener list exist by then.

With the new code the RESUMED example gives exactly one attach. The constructor calls attachLocked, active becomes true, and the replayed ON_START reaches attachLocked and returns early. The CREATED example still calls detach once from the constructor. A later stopIfRunning now runs onStop, finds active false, skips the controller, and then sets stopped. The ordering comment in stopIfRunning stays accurate, because onStop still only acts while stopped is false.

resume keeps working as before. stopIfRunning at STARTED detaches and clears active, then sets stopped. resume clears stopped, sees the owner at least STARTED, and calls onStart, which finds active false and attaches. If resume runs while the owner is below STARTED, nothing attaches, and the next ON_START performs the transition as before.

For notifications I add a small nested ActiveStateListener interface, plus add and remove methods and an isActive() getter, all under lock. Adding is idempotent, so registering the same listener twice does not produce double callbacks. A listener is not called with the current state when it registers, and the doc says to use isActive for that. Callbacks are delivered while lock is held, on the thread that caused the transition, and the interface doc says so. Delivering outside the lock would be hard to do correctly here: stopIfRunning and resume already hold lock when they reach onStop and onStart, so there is no clean point to release it before notifying.

Because lock is reentrant, a listener that calls removeActiveStateListener from its own callback would modify the list mid-iteration. notifyActiveStateChanged therefore iterates over a fresh ArrayList copy. A listener calling isActive from its callback sees the new value, because active is assigned before notification. If controller.attach() or detach() throws, the flag is not updated and no one is notified, so the recorded state never claims a transition that failed.

On ON_DESTROY the owner is finished, and listeners registered against this object have nothing left to hear. onDestroy clears the list after removing the use cases, so listeners do not remain referenced after destruction. androidx dispatches ON_STOP before ON_DESTROY whenever the owner was started, so by then the detach notification has already gone out. The use-case removal itself, including its cast, stays as it is because it is unrelated to this feature. The header comment needs a sentence about the tracked state and listeners. The comment beside addObserver changes, because the replayed ON_START no longer attaches a second time.

One behaviour change is visible to callers. Redundant attach and detach calls no longer reach the controller. The tracking also assumes all transitions go through this object. Code that calls attach or detach on the public controller field directly would put active out of step, and that probably still has to be checked among the callers. The public fields, constructor signature and existing methods keep their names and signatures.

A test should pin down four things. An owner already RESUMED at construction produces exactly one attach and reports isActive true. stopIfRunning on a CREATED owner calls detach only the once from the constructor. A stop followed by resume at STARTED yields one detach and one attach, with listener callbacks false then true. A listener that removes itself inside its callback does not raise ConcurrentModificationException, and after ON_DESTROY no further callbacks arrive.

@@ -3,7 +3,9 @@
  * top. The constructor syncs the controller to the owner's current state and then registers for
  * events. Afterwards ON_START attaches and ON_STOP detaches unless stopIfRunning has set stopped,
  * and resume clears it. Use-case changes and the flag are guarded by lock, extension binding by
- * the controller's configLock, and ON_DESTROY removes every bound use case.
+ * the controller's configLock, and ON_DESTROY removes every bound use case. The attached state is
+ * tracked here, so repeated events attach or detach the controller only once per transition; it
+ * can be read back and is reported to registered listeners, which are dropped on ON_DESTROY.
  */
 package app.lifecycle;
 
@@ -42,6 +44,21 @@
      */
     public final Object lock = new Object();
     public boolean stopped = false;
+    /**
+     * Whether this object currently has the controller attached. Guarded by lock.
+     */
+    private boolean active = false;
+    private final List<ActiveStateListener> activeStateListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time the controller goes from detached to attached or back.
+     * <p>
+     * Calls arrive on the thread that changed the state while lock is held, so implementations
+     * must not block.
+     */
+    public interface ActiveStateListener {
+        void onActiveStateChanged(LifecycleCameraController cameraController, boolean active);
+    }
 
     public LifecycleCameraController(LifecycleHolder registryOwner,
             WifiNetworkCallback senderCameraController) {
@@ -51,13 +68,18 @@
         LifecycleRegistry lifecycleRegistry = registryOwner.lifecycleRegistry;
         // At STARTED or RESUMED the camera attaches at once; at CREATED or earlier it starts
         // detached.
-        if (lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            senderCameraController.attach();
-        } else {
-            senderCameraController.detach();
-        }
-        // Registration replays lifecycle events up to the current state, so onStart may also run
-        // here.
+        synchronized (lock) {
+            if (lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                attachLocked();
+            } else {
+                // Detach unconditionally so the controller matches the inactive state recorded
+                // here.
+                senderCameraController.detach();
+                active = false;
+            }
+        }
+        // Registration replays lifecycle events up to the current state; a replayed ON_START
+        // finds the camera already active and does not attach it a second time.
         lifecycleRegistry.addObserver(this);
     }
 
@@ -128,6 +150,37 @@
     }
 
     /**
+     * Returns whether this object currently has the controller attached.
+     */
+    public boolean isActive() {
+        synchronized (lock) {
+            return active;
+        }
+    }
+
+    /**
+     * Registers a listener for attach and detach transitions. The listener is not called with
+     * the current state; use isActive for that. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addActiveStateListener(ActiveStateListener listener) {
+        synchronized (lock) {
+            if (!activeStateListeners.contains(listener)) {
+                activeStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addActiveStateListener.
+     */
+    public void removeActiveStateListener(ActiveStateListener listener) {
+        synchronized (lock) {
+            activeStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Gets the current use case that have been bound to the controller.
      */
     public List<CameraUseCase> getUseCases() {
@@ -166,6 +219,8 @@
     public void onDestroy(LifecycleOwner source) {
         synchronized (lock) {
             controller.removeUseCases((ArrayList) controller.getUseCases());
+            // The owner is finished, so listeners have no further transitions to hear about.
+            activeStateListeners.clear();
         }
     }
 
@@ -173,7 +228,7 @@
     public void onStart(LifecycleOwner source) {
         synchronized (lock) {
             if (!stopped) {
-                controller.attach();
+                attachLocked();
             }
         }
     }
@@ -182,8 +237,40 @@
     public void onStop(LifecycleOwner source) {
         synchronized (lock) {
             if (!stopped) {
-                controller.detach();
-            }
+                detachLocked();
+            }
+        }
+    }
+
+    /**
+     * Attaches the controller unless it is already attached. Must be called with lock held.
+     */
+    private void attachLocked() {
+        if (active) {
+            return;
+        }
+        controller.attach();
+        active = true;
+        notifyActiveStateChanged(true);
+    }
+
+    /**
+     * Detaches the controller unless it is already detached. Must be called with lock held.
+     */
+    private void detachLocked() {
+        if (!active) {
+            return;
+        }
+        controller.detach();
+        active = false;
+        notifyActiveStateChanged(false);
+    }
+
+    private void notifyActiveStateChanged(boolean isActive) {
+        // Iterate over a copy so a listener can add or remove listeners from its callback; lock
+        // is reentrant, so such calls reach the list during the loop.
+        for (ActiveStateListener listener : new ArrayList<>(activeStateListeners)) {
+            listener.onActiveStateChanged(this, isActive);
         }
     }
 }
